The finished-video screen loses the viewer's place. Rotating the device recreates the screen, and the video starts again from the beginning. Leaving for a share target and coming back has a similar problem: the video does not reliably carry on from where it was. For a screen that exists to let people review their render before sharing, that is irritating, especially with longer clips. The video should pick up at the point where the viewer left it, both after recreation and after returning to the screen. A clip that had already played to the end should start over.

Right now onCreate parses the "link_photo_es" extra into a URI, hands it to the VideoView, attaches a MediaController and calls videoView.start() straight away. Nothing else in the activity touches the player. No lifecycle method records where playback is, and savedInstanceState is only passed to super. So every recreation, such as a rotation, runs that same sequence again and plays from zero.

Going into the background is the other half. The share buttons launch another app, and the VideoView probably releases its player when its surface is destroyed. When the user comes back, start() is not called again because onCreate does not rerun. The screen then depends on whatever the view does by itself, which is probably a stopped player at the first frame.

I want one position field that the lifecycle keeps up to date. The question is where to read it. Reading the position in onSaveInstanceState is tempting, but that callback can come after onStop. By then the surface may be gone, and getCurrentPosition no longer reports the real place. onPause always runs first and the player is still intact there, so I read the position in onPause and pause the view. onSaveInstanceState then only copies the field into the bundle under a private key constant.

Restoring is split the same way. onCreate reads the saved value back into the field when a bundle exists. The actual seekTo and start move to onResume, which always follows onCreate. That one path then covers the first launch (the position is 0, so there is no seek), a recreation after rotation, and returning from a share target. The bare start() in onCreate goes away, because keeping it would start the player twice on first launch. The header comment gains a sentence about resuming, so it still describes the screen accurately.

One edge case is a clip that has already finished. At that point getCurrentPosition likely equals getDuration. Seeking there and calling start would leave the viewer staring at the last frame. So onPause stores 0 whenever the duration is known (greater than 0) and the position is at or past it. getDuration probably returns -1 when the player is not prepared. The duration > 0 check keeps that case from wiping a real position.

Another edge case is a video the user paused with the MediaController before leaving. With this approach, onResume starts it again from the kept position. I accept that: the screen already auto-plays on entry, and the viewer keeps their place. The ads, the share intents and onBackPressed are untouched. onBackPressed still restarts the task at SplashActivity, so the saved position never matters after back.

Take a 30000 ms render rotated at 12000 ms. Today onCreate runs again and playback restarts at 0. With the new lines, onPause stores 12000, the bundle carries it, and onCreate restores it. onResume then seeks to 12000 and plays. If instead the same clip had played through, onPause sees position 30000 against duration 30000 and stores 0. The recreated screen then plays from the start.

A test in the existing Robolectric render setup should cover two things. First, an activity driven through create, resume, pause and saveInstanceState puts an int under the position key into the bundle. Second, recreating from that bundle leaves the view seeked to the stored value. Shadow VideoView support for getCurrentPosition probably needs checking first.

@@ -4,7 +4,8 @@
  * ready when the user leaves. The home icon and the back key both go through onBackPressed, which
  * restarts the task at SplashActivity and then shows that ad if it has loaded. Every share button
  * builds the same ACTION_SEND intent carrying the video file and a store link, then either limits
- * it to one app package or, for the last button, opens a chooser.
+ * it to one app package or, for the last button, opens a chooser. The playback position is kept
+ * across recreation and across leaving the screen, so the video continues where it was.
  */
 package cinematic.video.background.changer.activity;
 
@@ -40,6 +41,9 @@
     private VideoView videoView;
     private String link;
     private InterstitialAd mInterstitialAdMob;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Milliseconds into the video; recorded in onPause and applied again in onResume.
+    private int playbackPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,11 @@
         // Anchoring places the playback controls over the video view.
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
+        // A recreated screen (for example after rotation) continues from the saved position;
+        // playback itself begins in onResume.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         ll_whatsapp = findViewById(R.id.ll_whatsapp);
         ll_whatsapp.setOnClickListener(this);
@@ -90,6 +98,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting here rather than in onCreate means playback also continues after the user
+        // returns from a share target.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read now, while the player still exists; once the surface goes away
+        // it no longer reports where the user was.
+        int duration = videoView.getDuration();
+        int position = videoView.getCurrentPosition();
+        // A video that has played to the end starts again from the beginning.
+        playbackPosition = (duration > 0 && position >= duration) ? 0 : position;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent i = new Intent(FinalSaveActivity.this,
                 SplashActivity.class);
